The role selection screen reacts to every tap and every role change on its own. Two quick taps, on one option or on both, write the role twice and can stack two landing screens, with the stored role matching only one of them. The screen should accept one choice at a time, visibly show that the choice is being processed, and open at most one landing screen per visit, including when the device is rotated during the write. If nothing comes of a choice within a few seconds, the user must be able to choose again. A screen that is already closing should neither write a role nor navigate.

Today updateUser does nothing but pass its argument to mViewModel.setUserRole, so each tap becomes a write of its own. Navigation is separate: the observer on mViewModel.user calls continueAsCreator or continueAsClient whenever a user with one of those two roles arrives. Neither side remembers that a choice has already been made or that a landing screen has already been started.

Calling finish() after startActivity does not close that gap. finish() only asks for the activity to be closed, and LiveData keeps delivering to an observer whose lifecycle is at least started. Until this activity has actually stopped, a second user value with a role still reaches the observer, and startActivity runs again.

Take a tap on the creator option at uptime 20000 ms and a tap on the client option at 20300 ms. Under the present lines, setUserRole is called with UserRole.CREATOR and then with UserRole.CLIENT. If both role changes come back before the activity stops, CreatorLandingActivity starts first and ClientLandingActivity starts on top of it. The stored role is then probably the client one, yet Back leads to the creator screen. A double tap on one option has the milder form of the same fault: two identical writes, and possibly two copies of one landing screen.

The problem needs two guards, because taps and role changes arrive independently. The first belongs in updateUser, which should accept a role only when no earlier choice is held and the activity is not finishing. The second belongs where the landing screen is started. For that one I can use isFinishing instead of a flag of my own, since a successful navigation always ends in finish(). It also covers a screen that is finishing for any other reason, so a late role change no longer opens a landing screen from an activity the user is leaving. The two continue functions differ only in their target class, so I merge them into one openLanding, and the check then exists once.

A hold without an end would be worse than the present behaviour. The write behind setUserRole probably goes to a backend and may fail, and this activity only learns about a role that did change. If the first tap blocked the screen for good, a failed write would leave the user stuck. I therefore let the hold expire after 5000 ms. In the example, the tap at 20300 ms is ignored, so only the creator role is written. If no role change arrives, the hold ends at 25000 ms and a tap at 26000 ms is written as usual. I considered releasing the hold whenever the observer delivers a user without a role, but such a value may simply be a refresh while the write is still under way, and it would reopen the gap.

Ignoring taps silently would look like a frozen screen, so the content is dimmed while a choice is held. I apply this to the android.R.id.content view, which every activity has, so nothing depends on how activity_role_selection is built or which ids it uses. The action bar is outside that view and keeps its normal look. The same view can carry the delayed release through postDelayed, which avoids a separate Handler.

Rotation needs care because the ViewModel outlives the activity. The write carries on, but a fresh activity instance would start with no hold and accept another tap. I save the time of the tap in the instance state and rebuild the hold from it in onCreate. With the tap at 20000 ms and a new instance created at 22400 ms, 2600 ms remain, so rotating the device does not extend the wait. If the new instance appears after 25000 ms, holdChoice returns early and the screen starts normally. I take the time from SystemClock.uptimeMillis(), the clock postDelayed also runs on, so the saved value and the timer cannot drift apart while the device sleeps. The pending callback is removed in onDestroy, so it does not keep a dead activity in memory.

Opening the screen stays as it is for its callers. LoginActivity starts it with a plain Intent that names the class, and that needs nothing new. A user whose role is already set is still forwarded at once, because the first delivery finds an activity that is not finishing. The class comment has to mention the hold, since it now says that the handlers only write the role.

One limit remains. If a write takes longer than 5000 ms, the user can choose the other role while the first write is still open, and both may then be stored. The screen still opens only one landing screen, the one for whichever role arrives first. Closing that case would need a result from setUserRole, which is a matter for the view model.

Tests should pin down that two immediate calls with different roles produce one write and one started activity, and that a second role change after finish() starts nothing. They should also check that a tap is accepted again once 5000 ms have passed, and that recreating the activity inside that window still ignores a tap.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user choose between creator and client, then opens the matching landing screen.
- * The two public handlers only write the role through LoginViewModel; navigation happens in the
+ * The two public handlers write the role through LoginViewModel; navigation happens in the
  * user observer, so it follows the role change rather than the tap, and a user whose role is
  * already set when this screen opens is forwarded at once.
+ * A tap holds the choice for a few seconds. Further taps are ignored until then, and one visit
+ * opens at most one landing screen.
  */
 package com.synerel.development.cakeplace.view.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -26,6 +29,12 @@
 class RoleSelectionActivity : AppCompatActivity() {
 
     private val mViewModel: LoginViewModel by viewModel()
+
+    private val mContent: View by lazy { findViewById<View>(android.R.id.content) }
+    private val mReleaseChoice = Runnable { releaseChoice() }
+
+    // Uptime of the tap that is still held, or 0 when a new choice is accepted.
+    private var mChoiceMadeAt = 0L
 
     /**
      * The View parameter gives the handler the signature a layout click binding expects; only the
@@ -51,7 +60,20 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_role_selection)
         initActionBar()
+        val madeAt = savedInstanceState?.getLong(KEY_CHOICE_MADE_AT) ?: 0L
+        if (madeAt != 0L)
+            holdChoice(madeAt)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHOICE_MADE_AT, mChoiceMadeAt)
+    }
+
+    override fun onDestroy() {
+        mContent.removeCallbacks(mReleaseChoice)
+        super.onDestroy()
     }
 
     private fun initActionBar() {
@@ -63,28 +85,52 @@
             user?.let {
                 // A null user or any other role keeps the user on this screen.
                 when(it.userRole) {
-                    UserRole.CREATOR -> continueAsCreator()
-                    UserRole.CLIENT -> continueAsClient()
+                    UserRole.CREATOR -> openLanding(CreatorLandingActivity::class.java)
+                    UserRole.CLIENT -> openLanding(ClientLandingActivity::class.java)
                     else -> {}
                 }
             }
         }
     }
 
-    private fun continueAsCreator() {
-        val intent = Intent(this, CreatorLandingActivity::class.java)
+    private fun openLanding(landing: Class<*>) {
+        // The observer can still be called after finish(), until this screen has stopped.
+        if (isFinishing)
+            return
+        val intent = Intent(this, landing)
         startActivity(intent)
         // Finishing removes this screen, so Back from the landing screen does not return here.
         finish()
     }
 
-    private fun continueAsClient() {
-        val intent = Intent(this, ClientLandingActivity::class.java)
-        startActivity(intent)
-        finish()
+    private fun updateUser(userRole: UserRole) {
+        if (isFinishing || mChoiceMadeAt != 0L)
+            return
+        holdChoice(SystemClock.uptimeMillis())
+        mViewModel.setUserRole(userRole)
     }
 
-    private fun updateUser(userRole: UserRole) {
-        mViewModel.setUserRole(userRole)
+    /**
+     * Dims the screen and ignores taps until CHOICE_HOLD_MS after madeAt. The hold expires so that
+     * the user can choose again when the role was not written.
+     */
+    private fun holdChoice(madeAt: Long) {
+        val remaining = madeAt + CHOICE_HOLD_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0)
+            return
+        mChoiceMadeAt = madeAt
+        mContent.alpha = HELD_ALPHA
+        mContent.postDelayed(mReleaseChoice, remaining)
+    }
+
+    private fun releaseChoice() {
+        mChoiceMadeAt = 0L
+        mContent.alpha = 1f
+    }
+
+    private companion object {
+        const val KEY_CHOICE_MADE_AT = "choice_made_at"
+        const val CHOICE_HOLD_MS = 5000L
+        const val HELD_ALPHA = 0.5f
     }
 }
